Opening a PSS file by its known path often does nothing, with no explanation. An absolute path that does not exist as written is given up on, although its cross-platform form might exist. A relative path that is not a project file is looked up from the process's working directory, which says nothing about the project.

Opening should go on to the next form of the path until a regular file is found; directories do not count. Relative paths should be taken from the project's location before the working directory. If nothing is found, tell the user which locations were tried.

What openFile does today is decide on one interpretation of the path and then live with it. It first asks for a project file matching knownPath. If there is none, it canonicalizes the string and looks at path.isAbsolute(). An absolute result goes to internalOpenEditor and the method returns; only a non-absolute result ever reaches the cross-platform form. At no point does openFile ask whether the file it settles on is really there.

That would be harmless if openEditor complained, but its own comment says that a file that does not exist is silently ignored. So a wrong choice in openFile ends in nothing at all: no editor, no message, not even a log entry. The user sees an action that has no effect and cannot tell whether the path is wrong, the file has moved, or the tool has looked in an odd place.

The clearest case is a Unix-style absolute path on Windows, say /cygdrive/c/work/top.pss. The Eclipse Path class treats a leading separator as absolute, so isAbsolute() is true. The present lines hand that file to internalOpenEditor, which finds no project match, calls openEditor on a file that is not there, and the method returns. The cross-platform string, which is probably C:\work\top.pss, has already been computed at the top of openFile and is simply never used. With the new order the native form is tried and rejected, and the cross-platform form is tried next and opened if it is there.

The second case is a relative path such as ../common/defs.pss. Suppose the project is at /home/dev/soc and the process was started in /opt/tool. If the project lookup gives nothing, canonicalization probably leaves the string alone because no such file exists from the working directory, isAbsolute() is false, and new File(crossPlatformPath) makes getAbsolutePath() return /opt/tool/../common/defs.pss. That is a meaningless place for a path that belongs to a project. Under the new lines the path is first joined to the project location, giving /home/dev/common/defs.pss, which is what the user almost certainly means.

So the need is a real search: a fixed order of candidates, each tested on disk, with the first regular file winning. I separate finding from opening. One method resolves the path to a File or null, and openFile either passes that file to openEditor or reports the failure. internalOpenEditor mixes the two jobs, because it picks the workspace match and opens it in one go, so it cannot tell its caller that nothing was found. I replace it with helpers that return the location instead.

The order matters. The project file for the path as given stays first, as it is now. For a path whose cross-platform form is not absolute, the project location comes second. It has to precede the canonicalized native path, because toCanonicalPathIfExists probably turns a relative path into an absolute one when the file exists under the working directory, and that accidental hit would then beat the project. The native path and the cross-platform form follow, in the order they have today.

This does change one outcome on purpose: if the same relative path exists both under the project and under the working directory, the project now wins. The working directory is still consulted through the last two steps, so a file that only exists there can still be opened. Dropping it altogether would be tidier, but somebody may rely on it, and it costs nothing as a last resort.

Within each step a workspace file of the project that matches the absolute path is still preferred over the plain file, as in internalOpenEditor. The difference is that a match has to have a location and a regular file at it. Today candidate.getLocation().toFile() fails with a null pointer when a resource has no local location, and a resource whose file was deleted behind the workspace's back ends the search for nothing. Both now simply move on to the next candidate.

I test with isFile() rather than exists(). Joining relative names to the project location makes it easier to hit a directory, for instance when the path is just common and the project has a folder of that name, and a folder must not stop the search or reach an editor. A path that names only a directory is therefore reported as not found.

One alternative is to make openEditor itself report a missing file. I decide against it, because openEditor sees only a single File and cannot know which other forms of the path were considered. It is also called directly, by the compile order view among others, and those calls should keep the silent behaviour that the comment promises. Turning openEditor or openFile into methods that return a boolean is no better: they extend a base class that may declare the same methods, and the callers ignore any result, so the message would still have to come from somewhere.

The message needs the list of places, so the helpers record each location they test in a LinkedHashSet. It keeps the order of the search and folds duplicates, which are common: on a Unix machine the native and cross-platform forms are often the same string. For the relative example with no file anywhere, the user would see /home/dev/common/defs.pss followed by /opt/tool/../common/defs.pss, which shows at once where the path was taken from.

The dialog goes through the display, in the same way as selectFile runs its dialog, but with asyncExec because nobody waits for an answer. I allow for a null active window by passing a null shell, and I skip the message when no workbench is running, so that a missing file does not turn into an exception in a process without a user interface. The external tools delegate calls openFile as well. It still has to be checked whether it does so only after a user's click, since a dialog would be less welcome in the middle of a run.

The signatures of openFile and openEditor stay as they are, so the callers in the reflection utilities, the compile order view and the external tools delegate compile unchanged. The class comment describes the old absolute-or-not decision and names internalOpenEditor, so it has to be rewritten, and the comment on openEditor should say that openFile deals with missing files before it gets there.

A test should pin the order with real temporary files. A relative path that exists only beside the project opens from there; one that exists in both places opens the project's; an absolute path that is missing natively falls through to its cross-platform form; and a deleted workspace file does not end the search. It should also check that a directory is passed over, and that a path found nowhere leads to exactly one message, with no location repeated and no editor opened.

@@ -1,21 +1,26 @@
 /*
  * Singleton helper that opens PSS source files in the PSS editor and asks the user to choose among
  * several workspace files or projects. openFile prefers a workspace file of the given project.
- * Failing that, it canonicalizes the path and, depending on whether the result is absolute, sends
- * that path or its cross-platform form through internalOpenEditor, which again prefers a matching
- * workspace file. openEditor does the opening and the selection on the requested line, and logs
+ * Failing that, it looks for a regular file at the project-relative, the canonicalized and the
+ * cross-platform form of the path, in that order and each time preferring a matching workspace
+ * file. When none of them holds a file, it tells the user which locations it tried.
+ * openEditor does the opening and the selection on the requested line, and logs
  * failures instead of throwing. The private label provider shows full workspace paths for files
  * and project-relative paths for folders in the choice dialogs.
  */
 package ro.evvono.pssdt.utils;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.dialogs.ElementListSelectionDialog;
 import org.eclipse.ui.ide.IDE;
@@ -57,7 +62,8 @@
     }
 
     /**
-     * A file that does not exist is silently ignored. Any exception while opening or selecting,
+     * A file that does not exist is silently ignored; openFile tells the user about that case
+     * before it gets here. Any exception while opening or selecting,
      * for example a null active window, is logged and swallowed, so callers get no failure signal.
      */
     public void openEditor(File file, final int line, final String selectIdentifier) {
@@ -104,6 +110,24 @@
     }
 
     /**
+     * Tells the user that openFile found nothing to open and where it looked. Does not wait for the
+     * dialog, and does nothing when no workbench is running.
+     */
+    private void reportUnresolvedPath(String knownPath, Set<String> triedPaths) {
+        if (!PlatformUI.isWorkbenchRunning())
+            return;
+        final StringBuilder message = new StringBuilder("No file was found for " + knownPath + ".\nLocations tried:");
+        for (String triedPath : triedPaths)
+            message.append("\n").append(triedPath);
+        PlatformUI.getWorkbench().getDisplay().asyncExec(new Runnable() {
+            public void run() {
+                IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+                MessageDialog.openInformation(window == null ? null : window.getShell(), "File Not Found", message.toString());
+            }
+        });
+    }
+
+    /**
      * Projects are neither IFile nor IFolder, so their label text passes through decorateText
      * unchanged.
      */
@@ -127,43 +151,72 @@
     
     /**
      * A workspace file of the project that matches the absolute path wins; otherwise the plain
-     * file system file is opened.
-     */
-    private void internalOpenEditor(IProject project, File classicFile, final int line, final String selectIdentifier) {
-        IFile candidate = getFile(project, classicFile.getAbsolutePath());
-        if(candidate == null) {
-            openEditor(classicFile, line, selectIdentifier);
-        } else {
-            openEditor(candidate.getLocation().toFile(), line, selectIdentifier);
-        }
+     * file system file is taken. Null if neither is a regular file on disk.
+     */
+    private File locateOnDisk(IProject project, File classicFile, Set<String> triedPaths) {
+        File file = locateInWorkspace(project, classicFile.getAbsolutePath(), triedPaths);
+        if (file != null)
+            return file;
+        triedPaths.add(classicFile.getAbsolutePath());
+        return classicFile.isFile() ? classicFile : null;
+    }
+
+    /**
+     * The disk location of the project file that matches the path. Null if there is no such
+     * resource, or no regular file at its location.
+     */
+    private File locateInWorkspace(IProject project, String path, Set<String> triedPaths) {
+        IFile candidate = getFile(project, path);
+        if (candidate == null || candidate.getLocation() == null)
+            return null;
+        File file = candidate.getLocation().toFile();
+        triedPaths.add(file.getPath());
+        return file.isFile() ? file : null;
     }
     
     /**
-     * Resolution order: a project file for the path as given, then the canonicalized path if it is
-     * absolute, then the cross-platform form of the original string.
+     * Opens the first file that resolveKnownPath finds, or tells the user which locations were
+     * tried if there is none.
      */
     public void openFile(IProject project, String knownPath, final int line, final String selectIdentifier) {
+        Set<String> triedPaths = new LinkedHashSet<String>();
+        File file = resolveKnownPath(project, knownPath, triedPaths);
+        if (file == null) {
+            reportUnresolvedPath(knownPath, triedPaths);
+            return;
+        }
+        openEditor(file, line, selectIdentifier);
+    }
+
+    /**
+     * Resolution order: a project file for the path as given, then a relative path taken from the
+     * project location, then the canonicalized path, then the cross-platform form of the original
+     * string. Each location tested is added to triedPaths; null means that none holds a file.
+     */
+    private File resolveKnownPath(IProject project, String knownPath, Set<String> triedPaths) {
+        // This is a file in the project
+        File file = locateInWorkspace(project, knownPath, triedPaths);
+        if (file != null)
+            return file;
+
         String crossPlatformPath = DVTUtilsCommon.INSTANCE.getCrossPlatformPath(knownPath);
-
-        IFile candidate = getFile(project, knownPath);
-        // This is a file in the project
-        if(candidate != null ) {
-            openEditor(candidate.getLocation().toFile(), line, selectIdentifier);
-            return;
-        }
-        
-        // The cross-platform form was computed from knownPath before this canonicalization step
-        // and does not depend on it.
+        // The project location goes before the native path, which would be resolved against the
+        // working directory of the process.
+        if (!new Path(crossPlatformPath).isAbsolute() && project != null && project.getLocation() != null) {
+            File projectFile = new File(project.getLocation().toFile(), crossPlatformPath);
+            Path projectPath = new Path(ro.evvono.dvt.utils.Utils.toCanonicalPathIfExists(projectFile.getPath(), false));
+            file = locateOnDisk(project, projectPath.toFile(), triedPaths);
+            if (file != null)
+                return file;
+        }
+
+        // then check the native path as it was received
         Path path = new Path(ro.evvono.dvt.utils.Utils.toCanonicalPathIfExists(knownPath, false));
-        File classicFile = path.toFile();
-        // first check the native path as it was received
-        if(path.isAbsolute()) {
-            internalOpenEditor(project, classicFile, line, selectIdentifier);
-            return;
-        }
-        // second check the cross-platform path
-        classicFile = new File(crossPlatformPath);
-        // Reached only for relative paths, which are retried in their cross-platform form.
-        internalOpenEditor(project, classicFile, line, selectIdentifier);
+        file = locateOnDisk(project, path.toFile(), triedPaths);
+        if (file != null)
+            return file;
+
+        // last check the cross-platform path
+        return locateOnDisk(project, new File(crossPlatformPath), triedPaths);
     }
 }
